Reading the board snapshot back from a game state crashes when no snapshot was ever stored. A fresh state, or a state loaded from JSON whose board entry is null, missing or smaller than the grid, throws a NullPointerException or an index error as soon as the board is restored. Storing a board into such a loaded state fails the same way. Resuming a game should never crash on an absent or incomplete snapshot. Squares without a stored record should keep what a new board has, and saving should always leave a complete snapshot. Boards stored and read back as today must come back unchanged.

The saved board lives in savedBoardSerialized, a two-dimensional array of PieceS records indexed [x][y]. The field initializer creates the outer and inner arrays, but every cell starts as null. Only setSavedBoardSerialized fills the cells, with a new PieceS per square. getSavedBoardSerialized walks the full SQUARES by SQUARES grid and reads savedPiece.code for each cell with no check at all. The header comment admits the getter depends on the setter having run first. Nothing in the class enforces that order.

That order is easy to break. GameScreen restores the board through getSavedBoardSerialized whenever continueBoard is true. LoadingScreen builds the state with Gson from a stored string. Gson can hand back a state whose array is null, because the JSON says null. It can also hand back rows that are null or shorter than the grid, if the stored text was cut short. A fresh GameState that never had a board stored has all null cells. In each case the restore path throws instead of giving the player a playable board.

The cause is one assumption made in two places: that the array exists, has SQUARES rows of SQUARES cells, and holds a record in every cell. The getter depends on all three. The setter depends on the first two, because it writes savedBoardSerialized[x][y] directly. So a state loaded with a null board cannot even be repaired by saving over it.

For the getter, I want every lookup of a stored record to go through one private helper. The helper returns the record at x, y, or null when the array is null, the row index is past its length, the row is null, or y is past the row length. In the loop, a null record means the square keeps whatever piece the new Board already holds at that cell. The same policy already covers unknown codes, so the fallback is not a new idea. I skip the square entirely in that case, including the probability step, because there is no stored probability to restore. Overwriting the default piece's probability with a made-up value would be worse than leaving it as new Board() set it.

I considered rejecting an incomplete snapshot as a whole and returning a completely fresh board whenever any cell is missing. That discards real saved squares for no good reason. Per-cell fallback gives the same result for an empty snapshot, where every square falls back, and keeps what was actually stored when only part of it is present. I also considered making the getter throw a clearer exception. GameScreen calls it with no handling around it, though, so that would still crash the game, only with a nicer message.

For the setter, the fix is to make sure the storage has the right shape before writing. If the outer array is null or its length differs from SQUARES, I allocate a new SQUARES by SQUARES array. Inside the loop, each row that is null or has the wrong length is replaced with a new row of SQUARES cells before any cell is written. After a save, the snapshot is always complete. The existing behaviour of a new PieceS per cell stays exactly as it is. A normal state whose array came from the field initializer passes both checks untouched, so nothing is reallocated on the usual path.

Two examples. Take a new GameState and call getSavedBoardSerialized. Today savedBoardSerialized[0][0] is null, so reading savedPiece.code throws a NullPointerException at x 0, y 0. With the change every lookup returns null, every square is skipped, and the caller gets back the board new Board() built, probably the standard starting position. Now take a state loaded from JSON with the board set to null and call setSavedBoardSerialized(board). Today the first write to savedBoardSerialized[0] throws a NullPointerException. With the change the array is rebuilt at SQUARES by SQUARES and every cell is filled, so a later getSavedBoardSerialized rebuilds the stored pieces as usual.

The round trip that works today is unaffected. The test that stores a board and checks the code at 4, 2 still sees Pawn, because every cell has a record and the switch runs exactly as before, followed by setProbability. The order of construction, the piece kinds, owners, ids, positions and probabilities all stay the same. No field is renamed, and the JSON shape written by Gson does not change, since PieceS and the array keep their layout. Older saved strings stay readable.

Edge cases to pin in tests: a fresh state returns a board equal in codes to new Board() without throwing. A state with the array nulled out returns the default board, then accepts a save and reads it back correctly. A snapshot with one row nulled keeps the stored squares in the other rows and the defaults in that row. A row shorter than SQUARES falls back only for the missing tail.

The header comment says the getter needs the setter to have run first. That becomes false, so I will restate it to describe the fallback. The field comment should also mention that a loaded snapshot may be missing or incomplete. That explains why every read goes through the helper rather than indexing the array directly.

@@ -3,8 +3,9 @@
  * handicap flags, moves left to win, and a board snapshot. setSavedBoardSerialized copies each
  * square's piece into a plain PieceS record. getSavedBoardSerialized rebuilds a Board by creating
  * a piece of the stored kind with the stored owner, id and position, then restoring its
- * probability. The getter needs the setter to have run first, because every grid cell starts as
- * null and its code is read.
+ * probability. A square with no stored record (nothing saved yet, or a snapshot loaded as null,
+ * short or with missing rows) keeps the piece a new Board already has there, and saving always
+ * rebuilds a complete SQUARES by SQUARES snapshot first.
  */
 package com.calnetia.atomchess;
 
@@ -46,7 +47,8 @@
 	public int firstPlayerMovesLeftToWin,secondPlayerMovesLeftToWin;
 	
 	/**
-	 * Indexed [x][y], in the same order as the board's own grid.
+	 * Indexed [x][y], in the same order as the board's own grid. After loading it may be null,
+	 * have null or short rows, or hold null cells, so reads go through savedPieceAt.
 	 */
 	private PieceS savedBoardSerialized[][] = new PieceS[GameRepo.SQUARES][GameRepo.SQUARES];
 	
@@ -59,11 +61,26 @@
 
 	}
 	
+	/**
+	 * Returns the stored record for the cell, or null when the snapshot does not cover it.
+	 */
+	private PieceS savedPieceAt(int x, int y) {
+		if(savedBoardSerialized == null || x >= savedBoardSerialized.length)
+			return null;
+		PieceS row[] = savedBoardSerialized[x];
+		if(row == null || y >= row.length)
+			return null;
+		return row[y];
+	}
+	
 	public Board getSavedBoardSerialized() {
 		Board savedBoard = new Board();
 		for(int x=0;x<GameRepo.SQUARES;x++) {
 			for(int y=0;y<GameRepo.SQUARES;y++) {
-				PieceS savedPiece = savedBoardSerialized[x][y];
+				PieceS savedPiece = savedPieceAt(x,y);
+				// cells without a stored record keep the piece and probability the new board has
+				if(savedPiece == null)
+					continue;
 				// unknown codes keep the piece the new board already has
 				Piece piece = savedBoard.getTheBoard()[x][y];
 				switch(savedPiece.code) {
@@ -99,7 +116,12 @@
 	}
 
 	public void setSavedBoardSerialized(Board board) {
+		// A loaded snapshot may be null or the wrong size, so make it complete before writing.
+		if(savedBoardSerialized == null || savedBoardSerialized.length != GameRepo.SQUARES)
+			savedBoardSerialized = new PieceS[GameRepo.SQUARES][GameRepo.SQUARES];
 		for(int x=0;x<GameRepo.SQUARES;x++) {
+			if(savedBoardSerialized[x] == null || savedBoardSerialized[x].length != GameRepo.SQUARES)
+				savedBoardSerialized[x] = new PieceS[GameRepo.SQUARES];
 			for(int y=0;y<GameRepo.SQUARES;y++) {
 				Piece piece = board.getPiece(x, y);
 				// Each save puts a new record in every cell instead of updating the old one.
